When a picked image never becomes an attachment, nothing records why. If the media store returns no row, the image step just stops. If the upload answer is empty, has no status, succeeds without file details, or is not valid JSON, the result is dropped with no toast and no log line. Each of these outcomes should leave a clear log entry, and what the user sees should stay the same.

Two paths in onActivityResult can lose an image without a trace. In case 19, the file path is looked up through a content-resolver query on MediaStore.Images.Media.DATA. If that cursor is null or empty, the handler simply returns. The upload for case 20 has the same gap in onPostExecute. Only status "000000" with a "detail" array adds a DocBean, and only a different status gives the user a toast. An empty result, a body without "status", or a success without "detail" all fall through with no output. Malformed JSON only reaches e.printStackTrace(), which writes to stderr and not to logcat under the "url_response" tag. The request side already logs under "url_request" and the raw body under "url_response", but the decision made on that body is never logged. So the upload appears to work, yet no attachment appears.

I want diagnostics only. No new toasts, and attachedDocs and the label must change exactly as they do now. The natural place is the existing branching: add a Log.w in each branch that currently ends silently. I reuse the "url_response" tag so these lines sit next to the raw body that is already logged. Each message includes file.getName(), which the anonymous AsyncTask can already reach because file is final and doInBackground uses it. For a non-"000000" status I also log the status value before the existing desc or "上传出错" toast, so a server-side rejection appears in the log as well. In the JSC catch I switch from printStackTrace to Log.w with the exception attached, which keeps the stack trace but sends it to logcat under that tag. For case 19 I split the combined null-or-empty check into two checks so the log says which one happened, and I include photoUri. Both branches still return exactly as before. I use a separate tag there because this is not a network response.

Some edge cases. A "detail" value that is an empty array, or is not an array, makes getJSONArray or getJSONObject(0) throw a JSONException. That now lands in the logged catch instead of being lost. The status value is only read inside the branch where has("status") is true, so logging it cannot throw. The comments that call these paths quiet or message-free need rewording: they stay silent for the user, but they are now logged.

Examples. A result of "{\"status\":\"000000\"}" today does nothing at all. Afterwards it still attaches nothing, and it logs "upload succeeded without detail, file not attached: " followed by the file name. A result of "{\"status\":\"000000\",\"detail\":[]}" today prints a stack trace to stderr. Afterwards the same JSONException goes to logcat under "url_response" with the "unreadable upload response" message. A picked image whose query returns null today just returns. Afterwards it returns after logging "no cursor for picked image uri: " followed by the uri.

A Robolectric test could check these with ShadowLog. One test would feed case 19 a uri that resolves to no cursor and assert one warning under the image tag, with no toast shown. Another would check that attachedDocs stays empty for the no-detail body once the upload result is stubbed.

@@ -709,7 +709,8 @@
                 }
                 break;
             // Picked image: its file path is looked up through the media store's DATA column. An
-            // empty or null cursor ends handling quietly.
+            // empty or null cursor ends handling without a message to the user, but the reason is
+            // logged under "image_pick".
             case 19:
                 if (data == null) {
                     CommonUtils.showToast("获取图片失败");
@@ -718,7 +719,12 @@
                 Uri photoUri = data.getData();
                 String[] proj = { MediaStore.Images.Media.DATA };
                 Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
-                if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w("image_pick", "no cursor for picked image uri: " + photoUri);
+                    return;
+                }
+                if (!cursor.moveToFirst()) {
+                    Log.w("image_pick", "empty cursor for picked image uri: " + photoUri);
                     return;
                 }
                 int columnIndex = cursor.getColumnIndex(proj[0]);
@@ -778,10 +784,11 @@
 
                                     @Override
                                     protected void onPostExecute(String result) {
-                                        // An empty response, a response without "status", or
-                                        // malformed JSON is dropped without any message. Only a
-                                        // status equal to "000000" with a "detail" array adds a
-                                        // document.
+                                        // An empty response, a response without "status", a
+                                        // success without "detail", or malformed JSON adds no
+                                        // document and shows no message to the user, but each
+                                        // case is logged under "url_response". Only a status
+                                        // equal to "000000" with a "detail" array adds a document.
                                         if (!TextUtils.isEmpty(result)) {
                                             try {
                                                 JSONObject jsonObject = new JSONObject(result);
@@ -800,8 +807,13 @@
                                                             doc.setDoc_url(jo.getString("fileUrl"));
                                                             attachedDocs.add(doc);
                                                             attachNameView.setText(CommonUtils.joinDocNames(attachedDocs));
+                                                        } else {
+                                                            Log.w("url_response", "upload succeeded without detail, file not attached: "
+                                                                    + file.getName());
                                                         }
                                                     } else {
+                                                        Log.w("url_response", "upload failed with status: "
+                                                                + jsonObject.getString("status") + ", file: " + file.getName());
                                                         // Any other status shows the server's "desc" text
                                                         // when present, or a generic upload error message.
                                                         if (jsonObject.has("desc")) {
@@ -810,10 +822,16 @@
                                                             CommonUtils.showToast("上传出错");
                                                         }
                                                     }
+                                                } else {
+                                                    Log.w("url_response", "upload response has no status, file not attached: "
+                                                            + file.getName());
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.w("url_response", "unreadable upload response, file not attached: "
+                                                        + file.getName(), e);
                                             }
+                                        } else {
+                                            Log.w("url_response", "empty upload response, file not attached: " + file.getName());
                                         }
                                     }
                                 };
